The creative type selector gives no clue about why it reports a given type. `getSelectedValue` falls back to `PLAIN_TEXT` when nothing usable is checked, so a disabled option, an empty selection or two checked options all look exactly like a deliberate PC choice. Clicks, resets and the media-only switch also change the selection without any trace. For example, turning on media-only mode keeps the old selection until `reset()` is called. The widget should record what it does, and it should warn when its state is inconsistent. What callers get back must not change.

The widget keeps five `RadioDiv` options in `radioDivList` and makes them behave as one radio group. `onClick` unchecks every checked option other than the event source. If anything was unchecked, it fires a `CreativeTypeChangeEvent` with the result of `getSelectedValue`. `getSelectedValue` looks at WAP, single media, multi media and text link in that order. Each option counts only if it is both checked and enabled, and anything else ends in `PLAIN_TEXT`. `reset` unchecks everything and checks either `singleMediaCreativeType` or `pcCreativeType`, depending on `showMediaOnly`.

The diagnostic gap is the final `else` in `getSelectedValue`. `PLAIN_TEXT` is the right answer when PC is checked and enabled, which is the constructor's default state; callers rely on this when they check that a new widget reports `PLAIN_TEXT`. The same value also comes back when the checked option is disabled, when nothing is checked, and when PC itself is checked but disabled. Someone chasing a wrong creative type on a form cannot tell these cases apart, because the widget says nothing.

The other transitions are just as silent. `setShowMediaOnly(true)` hides `textSelectionPanel` but leaves the current selection alone. If PC was checked, the hidden panel still holds the active choice until someone calls `reset`. Callers do the two calls in that order, but a caller that forgets the second one gets no hint. `onClick` decides on its own whether to fire a change event. When it fires nothing, because the clicked option was already the only checked one, that is invisible too.

I will use `java.util.logging`. It is in the standard library, GWT emulates it on the client, and it needs only the `Level` and `Logger` imports plus one static logger named after the class. I considered writing to the browser console through native code or `GWT.log`. GWT.log only works in development mode, and native methods are not used anywhere in this file. A plain `Logger` respects the module's logging configuration and costs almost nothing when switched off.

Routine events go at `FINE`: initialization, showing or hiding the text options, the media-only switch, resets, each click, each option unchecked by a click, and whether a change event fires. Each call sits behind an `isLoggable` guard so the message strings are never built in production. Only states that cannot be right go at `WARNING`, so that normal use stays quiet at the default level. `getSelectedValue` is called often, so its plain result goes at `FINEST`.

The messages need readable option names. I will add a small private helper that maps a source object to "pc", "wap", "textLink", "singleMedia" or "multiMedia" by identity, and to "unknown" for anything else. It takes `Object` because `event.getSource()` returns one. That also covers handlers registered through `addClickHander` on some other widget that route back here. A second helper builds a one-line summary listing which options are checked and which are disabled. A third counts the checked options.

`getSelectedValue` must keep returning exactly what it returns today. I will keep the same if/else chain in the same order and store the result in a local instead of returning it straight away. The diagnostics run after the result is fixed, and they only read state. Inside the warning guard the method counts the checked options. If the count is not exactly one, it warns and includes the state summary. If exactly one is checked but the result is `PLAIN_TEXT` and PC is not both checked and enabled, the single checked option must be disabled, and it warns about the fallback. The javadoc gets a sentence saying so, since the method now does more than choose a value.

`reset` keeps its body as it is. Afterwards it logs which default it checked and why. If that default is disabled, it warns that `getSelectedValue` will fall back to `PLAIN_TEXT`. For single media this is a real outcome: WAP, multi media and text link are all unchecked after the reset, so the chain reaches the final `else`. `setShowMediaOnly` logs the new flag together with the current state and says that the selection is kept until `reset`. I am deliberately not warning there. Flipping the flag and then resetting is the normal pattern, and a warning would fire on every correct use.

In `onClick` I read the source once into a local and log the click with the state before anything changes. Each option the loop unchecks gets its own line. In the changed branch I call `getSelectedValue` once into a local, log it and pass that same value to the event. It is still one call, made at the same point after the loop, so the event carries the same type as before. When nothing changed, a `FINE` line says that no event is fired. The existing comments stay accurate because the condition and the unchecking are untouched.

Here is an example under the present code. A new widget with PC checked and enabled returns `PLAIN_TEXT`. Under the new code it returns the same thing: one option is checked, PC is checked and enabled, so no warning is written. Now suppose `singleMediaCreativeType` is disabled and a caller does `setShowMediaOnly(true)` followed by `reset()`. Today `getSelectedValue` silently returns `PLAIN_TEXT`. With the change, `reset` warns that the checked default "singleMedia" is disabled, and `getSelectedValue` still returns `PLAIN_TEXT` but warns that the checked option is disabled, with a summary like "checked=[singleMedia], disabled=[singleMedia]".

Another example is a click on WAP while PC is checked. The loop unchecks PC and fires a change event. This probably carries `WAP`, assuming `RadioDiv` has checked itself by the time this handler runs. The new lines log the click on "wap", "unchecked pc option" and the new type. If `RadioDiv` turns out not to check itself before our handler runs, `getSelectedValue` finds zero checked options and the count warning shows it. That is exactly the kind of ordering question these logs are meant to answer, and it still has to be confirmed against `RadioDiv`.

One edge case is the constructor. `reset` runs before the constructor's own closing log, and it runs after `radioDivList` is filled, so the helpers always iterate over a populated list. The static logger is initialized at class load, before any instance exists, so nothing logs through a null logger. `setTextCreativeVisible` and `addClickHander` each get one `FINE` line. The first records whether the text options are shown. The second records how many options the extra handler was attached to, which helps when a handler seems to fire on the wrong options.

Nothing public changes name or signature, and no new types are exposed. The order of evaluation inside `getSelectedValue` is preserved. The change event is still fired only when `changed` is true.

A test should pin down that the results stay identical: a new widget gives `PLAIN_TEXT`, a WAP selection gives `WAP`, and `setShowMediaOnly(true)` followed by `reset()` gives `IMAGE`. It could also attach a `Handler` to the class logger and check two things. First, a disabled single-media option after a media-only reset produces warnings while the method still returns `PLAIN_TEXT`. Second, the default state produces no warning at all.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreativeTypeSelectWidget extends Composite implements ClickHandler, HasCreativeTypeChangeEventHandlers {
 
@@ -35,6 +37,8 @@
 	}
 
 	private static CreativeTypeSelectWidgetUiBinder uiBinder = GWT.create(CreativeTypeSelectWidgetUiBinder.class);
+
+	private static final Logger logger = Logger.getLogger(CreativeTypeSelectWidget.class.getName());
 	
 	@UiField
 	RadioDiv pcCreativeType;
@@ -78,15 +82,23 @@
 		}
 		// Starts with exactly one option checked.
 		reset();
-		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("creative type selector initialized with " + radioDivList.size() + " options, " + describeState());
+		}
 	}
 	public void setTextCreativeVisible(boolean visible) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("text creative options " + (visible ? "shown" : "hidden"));
+		}
 		textSelectionPanel.setVisible(visible);
 	}
 	
 	public void setShowMediaOnly(boolean showMediaOnly) {
 		this.showMediaOnly = showMediaOnly;
 		textSelectionPanel.setVisible(!showMediaOnly);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("showMediaOnly set to " + showMediaOnly + "; selection is kept until reset(), " + describeState());
+		}
 	}
 	
 	public void reset() {
@@ -96,6 +108,14 @@
 			singleMediaCreativeType.setValue(true);
 		} else 
 			pcCreativeType.setValue(true);
+		RadioDiv defaultOption = showMediaOnly ? singleMediaCreativeType : pcCreativeType;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset checked " + describeOption(defaultOption) + " option (showMediaOnly=" + showMediaOnly + ")");
+		}
+		if (!defaultOption.isEnabled() && logger.isLoggable(Level.WARNING)) {
+			logger.warning("reset checked " + describeOption(defaultOption)
+					+ " option but it is disabled; getSelectedValue will fall back to " + CreativeType.PLAIN_TEXT);
+		}
 	}
 	
 	/**
@@ -109,18 +129,34 @@
 	/**
 	 * Checks WAP, single media, multi media and text link in that order, skipping disabled
 	 * options; anything else, including a checked PC option, yields PLAIN_TEXT.
+	 * Logs a warning when not exactly one option is checked, or when the result falls back to
+	 * PLAIN_TEXT because the checked option is disabled.
 	 */
 	public CreativeType getSelectedValue() {
+		CreativeType selected;
 		if (wapCreativeType.getValue() && wapCreativeType.isEnabled())
-			return CreativeType.WAP;
+			selected = CreativeType.WAP;
 		else if (singleMediaCreativeType.getValue() && singleMediaCreativeType.isEnabled())
-			return CreativeType.IMAGE;
+			selected = CreativeType.IMAGE;
 		else if (multiMediaCreativeType.getValue() && multiMediaCreativeType.isEnabled())
-			return CreativeType.MULTI_IMAGE;
+			selected = CreativeType.MULTI_IMAGE;
 		else if (textLinkCreativeType.getValue() && textLinkCreativeType.isEnabled())
-			return CreativeType.TEXT_LINK;
+			selected = CreativeType.TEXT_LINK;
 		else 
-			return CreativeType.PLAIN_TEXT;
+			selected = CreativeType.PLAIN_TEXT;
+		if (logger.isLoggable(Level.WARNING)) {
+			int checkedCount = countChecked();
+			if (checkedCount != 1) {
+				logger.warning("expected exactly one checked creative type option but found " + checkedCount
+						+ ", returning " + selected + ", " + describeState());
+			} else if (selected == CreativeType.PLAIN_TEXT && !(pcCreativeType.getValue() && pcCreativeType.isEnabled())) {
+				logger.warning("checked creative type option is disabled; falling back to " + selected + ", " + describeState());
+			}
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("selected creative type is " + selected);
+		}
+		return selected;
 	}
 	
 	/**
@@ -129,28 +165,92 @@
 	public void addClickHander(ClickHandler handler) {
 		for (RadioDiv radio : radioDivList) {
 			radio.addClickHandler(handler);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("extra click handler added to " + radioDivList.size() + " options");
 		}
 	}
 	
 	@Override
 	public void onClick(ClickEvent event) {
+		Object source = event.getSource();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("click on " + describeOption(source) + " option, before: " + describeState());
+		}
 		boolean changed = false;
 		for (RadioDiv radio : radioDivList) {
 			// The clicked option is left as it is, and any other checked one is unchecked.
 			// Clicking the already-checked option changes nothing.
-			if (radio != event.getSource() && radio.getValue()) {
+			if (radio != source && radio.getValue()) {
 				changed = true;
 				radio.setValue(false);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("unchecked " + describeOption(radio) + " option");
+				}
 			}
 		}
 		// Fires only when another option was checked before the click.
 		if (changed) {
 			// 广告类型发生变化
-			fireEvent(new CreativeTypeChangeEvent(getSelectedValue()));
+			CreativeType selected = getSelectedValue();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("creative type changed to " + selected + ", firing change event");
+			}
+			fireEvent(new CreativeTypeChangeEvent(selected));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("no other option was checked; no change event fired");
 		}
 	}
 	@Override
 	public HandlerRegistration addCreativeTypeChangeEventHandler(CreativeTypeChangeEventHandler handler) {
 		return this.addHandler(handler, CreativeTypeChangeEvent.getType());
 	}
+
+	/**
+	 * Readable name of an option for log messages.
+	 */
+	private String describeOption(Object source) {
+		if (source == pcCreativeType)
+			return "pc";
+		else if (source == wapCreativeType)
+			return "wap";
+		else if (source == textLinkCreativeType)
+			return "textLink";
+		else if (source == singleMediaCreativeType)
+			return "singleMedia";
+		else if (source == multiMediaCreativeType)
+			return "multiMedia";
+		else
+			return "unknown";
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (RadioDiv radio : radioDivList) {
+			if (radio.getValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One-line summary of which options are checked and which are disabled, for log messages.
+	 */
+	private String describeState() {
+		StringBuilder checked = new StringBuilder();
+		StringBuilder disabled = new StringBuilder();
+		for (RadioDiv radio : radioDivList) {
+			if (radio.getValue()) {
+				if (checked.length() > 0)
+					checked.append(",");
+				checked.append(describeOption(radio));
+			}
+			if (!radio.isEnabled()) {
+				if (disabled.length() > 0)
+					disabled.append(",");
+				disabled.append(describeOption(radio));
+			}
+		}
+		return "checked=[" + checked + "], disabled=[" + disabled + "]";
+	}
 }
